Loading timings from an animator resource fails whenever the root set contains another set. A nested AnimatorSet is handed on as if it were an animator, rejected, and the whole load returns null, even though every leaf animator is a valid ObjectAnimator. Grouping animators inside sets is common in animator XML. Such resources should yield timings for all property animators at any depth.

Today `loadTimings` inflates the resource and, when the root is an AnimatorSet, passes `getChildAnimations()` straight to `fromAnimators`. That call returns only the direct children. When one of them is itself an AnimatorSet, `fromAnimators` finds an Animator that is not an ObjectAnimator. It describes it through `ArrangementMapper.describe`, throws away everything it has already recorded, and returns null. The comment above the call admits this. The result is that an otherwise valid resource gives no timings at all, just because it uses a `<set>` inside a `<set>` to group related animators. The leaves are exactly what this class is built to record, so this is a real gap in its own job rather than a deliberate limit.

I want to walk the tree before calling `fromAnimators`. A small recursive helper can take any Animator. If it is an AnimatorSet, it descends into each child in order. Otherwise it appends the animator to a flat list. `loadTimings` then passes that flat list to `fromAnimators`. I prefer this to teaching `fromAnimators` about sets. That method is public and takes a list whose contract is "these are the animators". Leaving it unchanged keeps its behaviour identical for any caller that builds its own list. It also keeps the strict rule that a non-ObjectAnimator leaf, such as a plain ValueAnimator, still makes the result null. Only the set-handling branch of `loadTimings` changes. A single non-set animator still goes through the existing wrap-in-a-list path, so that case behaves the same as before.

Consider a root set holding an ObjectAnimator on "alpha" and a nested set holding an ObjectAnimator on "translationX". Under the present lines the nested set fails the ObjectAnimator check and `loadTimings` returns null. With the helper, the flat list becomes [alpha, translationX], and the result has two timings entries and two propertyValues entries. A root set with only direct ObjectAnimator children gives the same list, in the same order, as `getChildAnimations()` did, so those resources are unaffected. A root set containing a ValueAnimator at any depth still returns null.

For edge cases, an empty nested set adds nothing and does not make the load fail. A set with no children at all still produces an empty AnimationTimings, as before. Depth-first traversal keeps document order. If two leaves animate the same property, the later one overwrites the earlier one in both maps. That is how `fromAnimators` already treats repeated names among direct children. The timings recorded are each leaf's own delay, duration, interpolator and repeat settings. A parent set's own delay is not folded in, which matches what happens today for direct children of the root. The comment in `loadTimings` becomes false and needs rewriting.

A test should inflate, or construct, a two-level set and assert that both property names appear in `timings` and in `propertyValues`. A second test should check that a nested ValueAnimator still produces null. A third should check that a flat set gives the same result as before.

@@ -30,9 +30,11 @@
         try {
             Animator anim = AnimatorInflater.loadAnimator(context, resId);
             if (anim instanceof AnimatorSet) {
-                // Only direct children are taken; a nested AnimatorSet is not an ObjectAnimator,
-                // so fromAnimators rejects it and the result is null.
-                return fromAnimators(((AnimatorSet) anim).getChildAnimations());
+                // Nested AnimatorSets are flattened depth-first, in declaration order, so every
+                // ObjectAnimator at any depth is recorded; other leaves still make the result null.
+                ArrayList flat = new ArrayList();
+                collectAnimators(anim, flat);
+                return fromAnimators(flat);
             } else if (anim != null) {
                 ArrayList temp = new ArrayList();
                 temp.add(anim);
@@ -43,6 +45,18 @@
         } catch (Exception e) {
             Integer.toHexString(resId);
             return null;
+        }
+    }
+
+    private static void collectAnimators(Animator anim, ArrayList out) {
+        if (anim instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) anim).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators((Animator) children.get(i), out);
+            }
+        } else {
+            out.add(anim);
         }
     }
 
